When a network contains a cycle, only the graph as a whole can report it, and only in watch mode. Each node should be able to say whether its own placement ran into a cycle, in every mode, so a chart can highlight it. The layout must stay as it is.

When `seek` runs on a node, it asks `manager.checkChain(this.id)` whether the search has come back round to that node. If it has, the one thing recorded is `manager.setLoop(true)`, and only when the mode is `MODE_WATCH`. That flag belongs to the whole graph and also halts further seeking, so it says a cycle exists but not which node the search was on. In any other mode the check passes without leaving a mark on the node. The knowledge is there at that moment and is then thrown away.

I want the node to remember it. A boolean on the node, set as soon as `checkChain` returns true and ahead of the mode test, covers both cases with one assignment. Calling `manager.setLoop(true)` in every mode would be the obvious shortcut, but that flag makes `isBreak` true, so the layout would stop where today it carries on. Having a caller ask `checkChain` again afterwards is no better, because the answer probably depends on the search still being under way.

Take a node "B" for which `checkChain` returns true. In watch mode the manager's loop flag is set today and "B" itself holds nothing; outside watch mode neither holds anything. With the new field, `isLoopFound()` on "B" gives true in both modes, and the manager's flag is still set only in watch mode. For a node "C" where `checkChain` returns false, `isLoopFound()` stays at its default of false. The mark means that the search met the cycle at this node, not that the node is one of its members, so other nodes on the same ring can answer false. The getter's comment has to say so.

Like `isPrevSeekEnd`, the new state gets a getter and no setter, since only the search should decide it. It never goes back to false, which suits an object laid out once. A test should lay out a small ring in watch mode and in another mode and expect at least one marked node each time, then a plain chain with none marked. It should also check that coordinates for the ring outside watch mode match today's. The code that stores nodes writes id, x, y, the exists flag and the two info byte arrays, none of which this touches.

@@ -65,6 +65,9 @@
 
 	/** 次のネットワーク情報の探索終了したidを持つセット */
 	private Set<String> nextEndSet;
+
+	/** 自分の探索中にループを検出したか */
+	private boolean loopFound;
 
 	/** グラフ情報 */
 	private NetworkChartGraphDto manager;
@@ -148,6 +151,10 @@
 		// 前のネットワークループチェック
 		if (manager.checkChain(this.id)) {
 			// ループ
+			// Recorded in every mode, because the manager's loop flag is set only in watch mode and
+			// does not tell which node the search was on.
+			this.loopFound = true;
+
 			if (manager.getMode() == NetworkChartGraphDto.MODE_WATCH) {
 				// In watch mode a detected cycle sets the manager's loop flag, which makes isBreak
 				// true and halts all further seeking.
@@ -396,6 +403,15 @@
 	}
 
 
+	/**
+	 * 自分の探索中にループを検出したか
+	 * ループ上の全ネットワークではなく、検出した時点のネットワークのみtrueになる
+	 * @return ループを検出した場合true
+	 */
+	public boolean isLoopFound() {
+		return loopFound;
+	}
+
 	public boolean isPrevSeekEnd() {
 		return prevSeekEnd;
 	}
